While favourite sellers refresh, the list counts as not loaded even when sellers are already there, because nothing on a state says they may stay on screen. Let every state answer that: yes when loaded or refreshing, no otherwise. Existing type checks must behave as before.

The base state carries no behaviour: its constructors only close the set, and each nested type differs from the others by class alone. A caller that wants to know whether sellers can be on screen has to pick types itself. The list mapper does that with an instanceof check against Loaded combined with a check for at least one item, so Refreshing falls on the wrong side although sellers fetched earlier may still be in the view state.

I put the question on the state itself as canShowSellers(), with false as the answer in the base class and true in Loaded and Refreshing. Making Refreshing a subtype of Loaded would also satisfy the mapper, but it would change what every existing instanceof check against Loaded returns for Refreshing, including the one behind the empty widget, which could then appear in the middle of a refresh. A condition in the base class naming both subtypes would work too, yet it would keep the knowledge away from the types it concerns. With a default of false, a state added later hides the list until someone decides otherwise.

Take Refreshing with three sellers. The instanceof Loaded check gives false today and still does, while canShowSellers() gives true, so a caller combining it with the item check gets true. Take Loaded with no sellers: canShowSellers() is true, but the item check is false, so the list stays hidden. The method speaks only about the state, and its comment has to say that whether any sellers exist remains the caller's question.

Nothing on screen changes from this alone, since the mapper has to start asking the new question first; that is a separate step. The singletons, their types and their constructors stay as they are, so the comparisons in the view model are unaffected. A test should pin the answer for all five instances: true for Loaded and Refreshing, false for Loading, Error and NotLoggedIn.

@@ -31,6 +31,15 @@
     private FavouriteSellersState() {}
 
     /**
+     * Tells whether sellers that are already present may be on screen in this state. It says
+     * nothing about whether there are any; callers check the list for that. States that do not
+     * override it hide the sellers.
+     */
+    public boolean canShowSellers() {
+        return false;
+    }
+
+    /**
      * Loaded is the only state the empty and list mappers treat as finished; with no sellers it
      * makes the empty widget show.
      */
@@ -46,6 +55,11 @@
          */
         private Loaded() {
             super(null);
+        }
+
+        @Override
+        public boolean canShowSellers() {
+            return true;
         }
     }
 
@@ -84,6 +98,12 @@
         private Refreshing() {
             super(null);
         }
+
+        /** Sellers from before the refresh may stay on screen until it ends. */
+        @Override
+        public boolean canShowSellers() {
+            return true;
+        }
     }
 
     /**
